The toggle form of this content always shrinks to the toggle's own width, so on a wide row it sits as a small control in the top start corner, and whoever builds the content cannot ask for anything else. Let the creator opt in to a toggle that spans the available width inside the content padding. Content built the way it is today, and the action bar form, must look exactly as before.

In the type 0 branch the box gets a modifier made only of the content padding on top of Modifier.Companion, and a measure policy built from AlignmentDefaults.topStart and false. Nothing there asks for width, so unless the parent forces a minimum, the box is as wide as its toggle plus the padding. The false means the box does not hand its minimum constraints to its child, so even a parent that forces a wide box leaves the toggle small at the top start. The constructor takes only padding, holder and type, so a creator has no say in either.

Two things have to change together. Filling the width alone only widens the box around a toggle of unchanged size, and passing on the minimum constraints alone does nothing while the minimum is zero. So one boolean, fillWidth, drives both: it adds SizeKt.fillMaxWidth with a fraction of 1 ahead of the padding, and it becomes the second argument of maybeCachedBoxMeasurePolicy. SizeKt lives in the same package as BoxKt, so this needs an import but no new dependency.

I considered a further type value instead. The type byte is already the selector for what gets drawn, though, and a new number for the same toggle at another width would mix layout with form and could change what an existing value draws. A separate constructor argument is cleaner. The three-argument constructor stays and delegates with false, which yields the same bare modifier and the same false in the policy as now. The action bar form ignores the flag, and I say so on the field so nobody expects otherwise.

Take an available width of 360 dp, no minimum from the parent, 16 dp of padding on each side and a toggle that wants 100 dp. Today the box measures 132 dp and the toggle 100 dp. With fillWidth set, the box takes 360 dp and the toggle is given a minimum of 328 dp, which it probably honours as ordinary composables do; that is worth checking in ToggleButton. With fillWidth false the numbers stay at 132 and 100.

Some edges deserve care. Under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no maximum to fill and the toggle keeps its natural width, which is a sensible fallback. Passing on minimum constraints covers height too, so a parent that imposes a minimum height also stretches the toggle vertically when the option is on; I accept that, since it only affects creators who opt in, and note it beside the policy. The choice involves no composer calls, so it does not shift any remembered slots. A test should pin the toggle's width with the option on and off in a fixed-width parent with non-zero padding, and confirm that the three-argument constructor matches the off case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -31,7 +32,22 @@
      */
     public final ViewContextHolder modifier;
 
+    /**
+     * Whether the toggle of type 0 spans the available width inside the padding. The action bar
+     * form ignores it.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * Creates content whose toggle keeps its own width.
+     */
     public ContentLambda6(ContentPadding padding, ViewContextHolder viewContextHolder, byte type) {
+        this(padding, viewContextHolder, type, false);
+    }
+
+    public ContentLambda6(ContentPadding padding, ViewContextHolder viewContextHolder, byte type,
+            boolean fillWidth) {
+        this.fillWidth = fillWidth;
         this.type = type;
         this.callback = padding;
         this.modifier = viewContextHolder;
@@ -50,8 +66,16 @@
         Composer composer = (Composer) composerArg;
         switch (type) {
             case 0: {
-                Modifier paddingModifier = PaddingModifiers.padding(Modifier.Companion, padding);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.topStart, false);
+                // The fill comes before the padding, so the padding insets the toggle within the
+                // full width.
+                Modifier sizeModifier = Modifier.Companion;
+                if (this.fillWidth) {
+                    sizeModifier = SizeKt.fillMaxWidth(sizeModifier, 1.0f);
+                }
+                Modifier paddingModifier = PaddingModifiers.padding(sizeModifier, padding);
+                // When filling, the box also hands its minimum constraints (width and height) to
+                // the toggle; otherwise only the box would widen, not the toggle.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.topStart, this.fillWidth);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
